The group message dialogs always ask for the soft keyboard to be shown. That includes the plain warning and the "not supported" notice, where there is nothing to type, so the keyboard covers the screen for no reason. The one dialog that does take input, the group MMS phone number editor, offers an ordinary text keyboard and accepts any character. It should open the phone keypad and accept only characters that can be dialled. The keyboard should appear only for that editor and stay hidden for the two message-only dialogs.

Today onCreateView calls getDialog().getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE unconditionally, and the comment above it admits this applies to every dialog type, not only the one with an EditText. Types 0 and 2 are built from a title, a message and buttons. Opening either one still pushes the keyboard up, covering part of the screen with nothing to focus. Type 1 inflates the dialog_for_group_message layout, fills the add_text_template EditText from the pref_key_mms_group_mms_phone_number preference and moves the cursor to the end. Nothing tells that field it holds a phone number, so it gets whatever input type the layout gives it, probably plain text.

The wanted behaviour depends on the type in the arguments bundle, which onCreateDialog already reads with getArguments().getInt("type"). I want onCreateView to make the same decision. I plan a small private helper that reads the bundle and reports whether the type is the phone-number editor, plus a private constant for that value. I keep the switch label as case 1, because the constant only names the one value the new check compares against. newInstance and the "type" key stay as they are, so existing callers create the fragment the same way.

For the non-editing types I prefer SOFT_INPUT_STATE_HIDDEN over leaving the mode unset. An unset mode would let the window inherit whatever state the activity had. If the user was typing a message when the warning appeared, the keyboard could stay up behind it. Setting HIDDEN explicitly states the intent. Type 1 keeps exactly the call it has today, SOFT_INPUT_STATE_VISIBLE. The default branch, which returns super.onCreateDialog, also falls under the hidden case, since it has no field of its own.

For the field itself, I call setInputType with InputType.TYPE_CLASS_PHONE before setText. On TextView that installs the dialer key listener. The IME then offers its phone keypad, and typed characters are limited to dialable ones such as digits, '+', '*', '#' and the usual separators. Key listeners act on typed input, not on setText, so a previously stored number is shown exactly as saved even if it contains something the keypad would not produce. The setSelection call that follows still puts the cursor after it. A phone class input type without the multi-line flag also makes the field single-line. That suits a number, though whether the layout asked for several lines still has to be checked. The change needs one new import, android.text.InputType.

I considered restricting input with an InputFilter, or validating the number when OK is pressed. The filter would need its own character list and would not change the keyboard shown. Validation on OK belongs to the save listener, which lives in its own class and reads the EditText from the view it is handed. That listener is created as GroupMessageSaveListener(this, v, context), and it still gets the same view, with the same EditText, read at click time. Only the characters the user can type into it change.

Two examples. With type 0, the window now gets SOFT_INPUT_STATE_VISIBLE and the keyboard appears under a dialog with only OK and Cancel. After the change, hasTextField returns false, the mode is SOFT_INPUT_STATE_HIDDEN, and no keyboard appears. With type 1 and a stored number of "5551234", the field shows "5551234" with the cursor at position 7 in both cases. Today typing "abc" appends the letters. With the phone input type, the keypad offers digits and the letters are rejected, while "+" or "#" are still accepted.

On edge cases, the helper checks getArguments() for null and treats a missing bundle as "no text field". In practice onCreateDialog would already have failed on a missing bundle before onCreateView runs, so this only keeps the helper itself from throwing. Because the helper reads the arguments rather than a field set during dialog creation, it gives the same answer after the framework recreates the fragment, since the bundle is kept. onAttach, the listeners and the button wiring of every type stay the same.

A test should show each type, then assert that the dialog window's softInputMode carries SOFT_INPUT_STATE_VISIBLE for type 1 and SOFT_INPUT_STATE_HIDDEN for types 0, 2 and an unknown type such as 5. It should also check that the add_text_template field reports TYPE_CLASS_PHONE, and that a stored number is prefilled unchanged with the selection at its end.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     
     // Use this instance of the interface to deliver action events
     GroupMessageDialogCallback listener;
+
+    // The only dialog type whose content holds a text field for the user to type into
+    private static final int TYPE_EDIT_PHONE_NUMBER = 1;
 
     /**
      * The type goes into the arguments bundle, which the framework keeps when it recreates the
@@ -108,6 +112,9 @@
                 String PhoneNumber = PreferenceManager.getDefaultSharedPreferences(MmsApp.getInstance()).
                             getString("pref_key_mms_group_mms_phone_number", "");
                 MmsLog.debug("GroupMessageDialogFragment", "get group Message Phone number=" + PhoneNumber);
+                // The field takes a phone number, so the phone keypad is offered and typed input
+                // is limited to dialable characters; the stored number is still shown as saved.
+                et.setInputType(InputType.TYPE_CLASS_PHONE);
                 et.setText(PhoneNumber);
                 // The cursor is placed after the prefilled text, so typing adds to its end.
                 et.setSelection(et.getText().length());
@@ -149,11 +156,28 @@
         MmsLog.debug("GroupMessageDialogFragment", "onCreateView");
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Asks for the soft keyboard to be visible for every dialog type, not only the one with an
-        // EditText.
-        getDialog().getWindow().setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Only the dialog with a text field asks for the soft keyboard; the other types have
+        // nothing to type into, so the keyboard is kept hidden while they are shown.
+        if (hasTextField())
+        {
+            getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        else
+        {
+            getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
 
         return view;
     }
+
+    /**
+     * Whether the dialog of this fragment's type holds a text field that the user types into.
+     */
+    private boolean hasTextField()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getInt("type") == TYPE_EDIT_PHONE_NUMBER;
+    }
  }
